Some stored configuration columns only make sense together, but the configuration DAO mostly offers one write per column. A caller that picks a pickup location, picks a delivery address, enters a tip or adds to the cart must know the full set of columns and batch them itself. Otherwise observers can see a half-updated row.

Let callers make each of these four changes as one all-or-nothing write. A location without curbside pickup should drop an earlier curbside choice, and a dollar tip and a percent tip should replace each other. Existing reads, setters and implementations must keep working unchanged.

The interface describes its writes at two extremes. At one end updateConfiguration writes every column except id in one call, and at the other each set method except setCarDetails takes a single column's value. The header comment offers one bridge between them: because the interface extends Transacter, callers can batch several setters in one transaction. That is true, but it leaves every caller to work out which setters belong together and to remember the transaction.

Several columns clearly do belong together. setLocationAddressSummary holds text that describes a location whose id goes through setLastPickupLocationId. setTipDollars and setTipPercent look like two ways of stating the same tip, with setCalculatedTip holding the resulting amount. SuggestedOrderConfigurer already writes the cart add time and the cart location id back to back, which is exactly such a group. Nothing in the declarations says that writing one of these without the others leaves a row that disagrees with itself.

A tip shows this with values. Suppose the row holds tipDollars 5, tipPercent null and calculatedTip 500, and the customer switches to 15 percent, worth 300. Today a caller that calls setTipPercent(15) and setCalculatedTip(300) ends with tipDollars 5, tipPercent 15 and calculatedTip 300, and a reader cannot tell which form the customer chose. With applyPercentTip(15, 300) the row ends with tipDollars null, tipPercent 15 and calculatedTip 300. applyDollarTip does the mirror image and sets tipPercent to null.

The pickup case has a similar trap. Take a row where curbsidePickupSelected is true for location 12, and the customer moves to location 40, which has no curbside service. Calling the id, summary and support setters alone leaves curbsidePickupSelected true beside supportsCurbsidePickup false. With selectPickupLocation(40, summary, false) the selection is turned off in the same transaction. When the new location does support curbside pickup I leave the choice alone, because a customer who wanted curbside at one place probably still wants it at the next, and someone who never asked for it should not get it switched on.

For delivery, selectDeliveryAddress writes the address id, the last used address id, the summary and the delivery minimum. I am inferring from the names that the last used id should follow the current one whenever an address is picked, and that should be confirmed against the checkout flow. The minimum stays a boxed Long, since the note on setDeliveryMinimum says that its signature admits null, and an address with no minimum needs to say so. Passing null therefore clears a minimum left over from the previous address, which is what I want.

The ids in the grouped methods are primitive long. Each one means that something has been chosen, so a null id has no sensible meaning there. Clearing an address or a location is a different action, where the last used id may well have to survive, and the single setters still cover it. Session reset, for example, calls individual setters such as setCurbsidePickupSelected(false) and keeps doing so.

The main constraint is that IxleTraConfigurationQueriesImpl implements this interface. A new abstract method would stop it compiling until someone wrote matching SQL for it. Default methods built on the existing setters avoid that: the implementation inherits them, and every column is still written by the same statement as before. Dedicated multi-column statements would save a few writes, but they would duplicate column knowledge in a second place for a table that probably changes only at the pace of a person tapping through checkout.

I also considered routing these groups through updateConfiguration. It demands a value for nearly every column, so a caller would first have to read the row and copy all the unrelated values back, risking the loss of a concurrent write to one of them. Composing the narrow setters touches only the columns in the group, which is the better fit for a change to one aspect of the order.

Each method wraps its setters in transaction(false, ...). The false is the noEnclosing argument, so a caller that already has a transaction open can use these methods inside it and the writes join the outer one. If a setter throws, the whole group rolls back. SQLDelight also holds back query notifications until the outermost transaction ends, so someone observing get() sees the finished group rather than each step. The body is a Kotlin function type, so the lambda has to return Unit.INSTANCE, and that is the reason for the kotlin.Unit import.

I keep the set prefix for the plain column writers and use select, apply and record for the groups, so that a reader can tell from the name whether related columns move too. The header comment has to follow: its sentence that each set method takes a single column's value is already loose, since setCarDetails takes three, and it should now mention the grouped methods and say that they can themselves be batched. No existing signature changes, so present callers compile and behave as they do now. Moving them over to the grouped methods can be a separate step.

Default methods and lambdas need Java 8 language support in the build, with desugaring if the lowest supported platform level lacks it. That is probably in place but worth checking. It is also worth checking that the implementation of setTipPercent and setTipDollars binds null properly; both parameters are boxed, so the signatures allow it.

Tests should run against an in-memory database with one row. They should pin that each tip form clears the other and stores the calculated amount, that a location without curbside support turns the selection off while one with support leaves both true and false as they were, that a null delivery minimum overwrites an old one, and that recordCartAdd stores both the location and the time. One more test should call a grouped method inside an outer transaction that rolls back and check that the row is untouched, and another should count notifications on get() to confirm that a group arrives as a single update.

@@ -1,8 +1,10 @@
 /*
  * Declares reads and writes for stored configuration rows: get returns a Query of
  * IxleTraConfigurationEntity, updateConfiguration writes every column in one call, each set method
- * takes a single column's value, and deleteConfiguration removes a row by id. Extending Transacter
- * lets callers batch several setters in one transaction.
+ * takes a single column's value, setCarDetails apart, and deleteConfiguration removes a row by id.
+ * The select, apply and record methods each write a group of columns that belong together in one
+ * transaction. Extending Transacter lets callers batch several of these writes in a transaction of
+ * their own, which the grouped methods then join.
  */
 package app.campaign;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.Transacter;
+
+import kotlin.Unit;
 
 public interface IxleTraConfigurationDao extends Transacter {
     Query<IxleTraConfigurationEntity> get();
@@ -46,6 +50,23 @@
     void setLocationAddressSummary(final String locationAddressSummary);
 
     /**
+     * Writes the chosen pickup location's columns together. A location without curbside pickup also
+     * turns curbsidePickupSelected off; one with it leaves that choice as it stands.
+     */
+    default void selectPickupLocation(final long locationId, final String addressSummary,
+                                      final boolean curbsideSupported) {
+        transaction(false, tx -> {
+            setLastPickupLocationId(locationId);
+            setLocationAddressSummary(addressSummary);
+            setSupportsCurbsidePickup(curbsideSupported);
+            if (!curbsideSupported) {
+                setCurbsidePickupSelected(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Typed List<Long>, while updateConfiguration's matching parameter is a raw List.
      */
     void setDisplayedUpsellIds(final List<Long> displayedUpsellIds);
@@ -54,6 +75,21 @@
      * Boxed Long, so the signature admits null, unlike setCalculatedTip.
      */
     void setDeliveryMinimum(final Long deliveryMinimum);
+
+    /**
+     * Writes the chosen delivery address's columns together, and remembers it as the last one used.
+     * A null minimum clears the one stored for the previous address.
+     */
+    default void selectDeliveryAddress(final long addressId, final String addressSummary,
+                                       final Long minimum) {
+        transaction(false, tx -> {
+            setDeliveryAddressId(addressId);
+            setLastDeliveryAddressId(addressId);
+            setDeliveryAddressSummary(addressSummary);
+            setDeliveryMinimum(minimum);
+            return Unit.INSTANCE;
+        });
+    }
 
     void setSpecialInstructions(final String specialInstructions);
 
@@ -84,6 +120,30 @@
     void setTipPercent(final Integer tipPercent);
 
     /**
+     * Stores a tip given as a percentage with its calculated amount, replacing any dollar tip.
+     */
+    default void applyPercentTip(final int percent, final long calculatedTip) {
+        transaction(false, tx -> {
+            setTipPercent(percent);
+            setTipDollars(null);
+            setCalculatedTip(calculatedTip);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Stores a tip given in dollars with its calculated amount, replacing any percent tip.
+     */
+    default void applyDollarTip(final long dollars, final long calculatedTip) {
+        transaction(false, tx -> {
+            setTipDollars(dollars);
+            setTipPercent(null);
+            setCalculatedTip(calculatedTip);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * The entity's hashCode needs this value to be non-null.
      */
     void setFulfillmentType(final OrderConveyance.FulfillmentType fulfillmentType);
@@ -96,6 +156,17 @@
 
     void setLastCartAddAt(final Long lastCartAddAt);
 
+    /**
+     * Stores the location the cart belongs to and the time of the latest add together.
+     */
+    default void recordCartAdd(final long locationId, final long addedAt) {
+        transaction(false, tx -> {
+            setCartLocationId(locationId);
+            setLastCartAddAt(addedAt);
+            return Unit.INSTANCE;
+        });
+    }
+
     void setTipDollars(final Long tipDollars);
 
     void setDeliveryAddressId(final Long deliveryAddressId);
